The forgot-password screen crashes or sends an empty employee code when the fragment has no usable employee code: no arguments, a null code, or only blanks. That can happen if the fragment is opened or restored without the values the OTP step normally passes in. Without arguments, creation throws. With a null or blank code, the user can still type a new password and submit it, and the request goes out for no employee.

Wanted: the screen should open without crashing. If there is no usable code, it should not send anything. Instead it should show the generic error and return the user to login to start over.

The fragment keeps the employee code in its arguments bundle. `setArguments(String, String)` puts whatever it receives under "employeeCode", null included. `onCreate` then reads it with `getArguments().getString("employeeCode")`. Later, `changePassword()` passes the field to the web call as the first argument, without looking at it.

Two inputs break this. If the fragment is created without the two-string `setArguments` call, `getArguments()` returns null. `onCreate` then throws a NullPointerException before the view exists, so the screen crashes. If the caller passes a null or blank code, the field is null or blank. `isValidData()` only checks the two password boxes, so validation passes and the request goes out. The server probably rejects a null field or one that Retrofit omits, but nothing guarantees that. In either case the user gets no clear next step.

Two examples show the difference. With no arguments at all, the current code crashes in `onCreate`. After the fix, `employeeCode` becomes "". Tapping change password then hides the keyboard, shows `alert_somethingWentWrong`, and opens the login screen, and no request is made. With `setArguments(null, "9876543210")`, the current code stores null, accepts "abc123" in both boxes, and sends the request with a null employee code. After the fix, the stored value is "" and the tap ends at the same alert and login screen. With a normal call such as `setArguments("E1001", mobile)`, the stored value stays "E1001" exactly as before, and the request carries it unchanged.

There are three fixes. `setArguments` stores "" instead of null. `onCreate` reads the bundle defensively, defaulting to "" when the bundle or the key is missing. The click handler refuses to proceed when the code is blank after trimming. I use a small helper, `hasEmployeeCode()`, to keep that blank check in one place and readable next to `isValidData()`.

I do not trim the stored code itself. The OTP step verified whatever string it passed, and the server may match on it exactly. Changing the value sent would risk a mismatch for codes that work today. Trimming is used only to decide whether the code counts as present, so an all-spaces code is treated as missing.

I put the check in `onChangePasswordClicked` rather than in `onCreate` or `onCreateView`. Bouncing to login during creation would fire a fragment transaction while the fragment is still being set up, which is fragile. A check at the moment of use is simple and covers every path that reaches the request. I place it before `isValidData()` so the user does not get password alerts for a request that can never succeed.

For the message, I reuse `alert_somethingWentWrong` rather than adding a new string resource. The user cannot fix a missing code on this screen anyway, and sending them back to login with `mActivity.openLoginScreen()` restarts the flow, as the success path already does. The alert goes through `showAlert`, the same helper the failure paths use.

A test should pin down two cases. First, a fragment built with `setArguments(null, "x")` or with no arguments is created without throwing. Second, tapping change password in that state lands on the login screen and makes no network call. A normal code must still reach `changePassword` with the code unchanged. The existing step that waits for this fragment to appear during the flow should keep passing, since the normal caller always supplies a code.

@@ -41,17 +41,20 @@
     /**
      * This fills Fragment.setArguments(Bundle), which the system keeps when it recreates the
      * fragment; call it before the fragment is shown. The mobile number is not needed here.
+     * A null employee code is stored as an empty one; the screen then refuses to submit.
      */
     public void setArguments(String employeeCode, String mobile) {
         Bundle args = new Bundle();
-        args.putString("employeeCode", employeeCode);
+        args.putString("employeeCode", employeeCode == null ? "" : employeeCode);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        employeeCode = getArguments().getString("employeeCode");
+        Bundle args = getArguments();
+        String code = args != null ? args.getString("employeeCode") : null;
+        employeeCode = code != null ? code : "";
     }
 
     @Override
@@ -70,6 +73,12 @@
     @OnClick({R.id.cvChangePassword})
     public void onChangePasswordClicked(View v) {
         hideKeyboard();
+        if (!hasEmployeeCode()) {
+            // Nothing to change the password for; the flow has to start again from login.
+            showAlert(R.string.alert_somethingWentWrong);
+            mActivity.openLoginScreen();
+            return;
+        }
         if (isValidData()) {
             changePassword();
         }
@@ -125,4 +134,12 @@
         }
     }
 
+    /**
+     * True when the fragment was given a usable employee code. A code made only of spaces
+     * counts as missing; a usable code is still sent exactly as it was passed in.
+     */
+    boolean hasEmployeeCode() {
+        return employeeCode != null && employeeCode.trim().length() > 0;
+    }
+
 }
